The merged replay list loses diffusions. When the national and local results together exceed the 20 that the first page holds, the surplus is thrown away, and asking for the next page goes straight to the repository, so listeners never see those items. When the current station is the national one, the same list is also fetched twice and each diffusion appears twice. We want the surplus to come back on the following pages before any newer request, never mixed into another station's list or a replay list started afterwards, and the national list to appear once. The first page stays at 20 at most.

getReplayActualitiesNoRx collects national and local diffusions in one list, sorts it by startTime, newest first, and returns take(ACTUALITIES_TO_SHOW), which is 20. Whatever lies beyond the twentieth item is fetched and then forgotten. getReplayNextActualities hands highlightId to the repository and returns its answer, so it has no idea that anything was cut. The loss sits exactly between these two methods: one trims, the other continues, and nothing connects them.

Take a count of 15 with national included, and a current station other than "56". The two requests can yield 30 diffusions. Today the caller receives the 20 newest, and the next-page call goes to the repository, which probably continues after the last request it served. The 10 oldest of the 30 fall in the gap. With the new behaviour the first call still returns the same 20, the second returns those 10, and the third reaches the repository.

There is a second fault in the same merge. The national request depends only on includeNationalReplay, while the local request always uses the current station. If that station is itself "56", both requests ask for the same list. With a count of 15 and distinct start times, the merge holds 30 entries made of 15 pairs, and the stable sort keeps each pair together, so the page of 20 shows only 10 different diffusions, each one twice. Once the national request is skipped in that case, the page holds the 15 different diffusions and nothing is left over.

I settle this now because carrying leftovers forward would make the duplicates worse: the surplus copies would simply turn up on the second page. Comparing stationId with STATION_ID_NATION before the request also saves a round trip. Removing duplicates after the merge is the other option, but it needs a reliable identity on DiffusionDto, and the present code relies only on startTime. Two different diffusions can share a start time, so that is no basis for dropping one.

The simplest cure for the lost items would be to remove the cap or raise it. That changes the size of the first page for everyone, and a constant called ACTUALITIES_TO_SHOW reads like a deliberate display limit. I keep it at 20 and treat it as a page size instead. The surplus is stored in the domain object, which is the place that created it; the repository sees two separate requests and cannot tell which of their results were cut.

I also consider merging the leftovers with the repository's next page and sorting again. It would give a slightly better order, but it forces a request while there are still diffusions in hand, and if that request fails I have to decide what happens to the leftovers. Serving them first is lossless and needs no network. The price is that a later repository page may contain an item newer than the oldest national leftover. Order across pages is not guaranteed today either, because a continued page is never sorted against the one before it.

Leftovers can exceed one page. With a count of 50 and national included, up to 100 diffusions arrive. The first call returns 20 and leaves 80, and I don't want the second call to return all 80 at once. So each next-page call takes 20 and keeps the rest: four calls empty the store and the fifth reaches the repository. A short last page is possible, as with the 10 above. An empty store falls through to the repository at once, so a list that fits on one page behaves as it does now.

The leftovers must not leak into another list. I store them with the station they were fetched for, and the next-page call compares that with the current station. If the listener has switched from station "7" to station "9", the leftovers of "7" are not served and the call goes to the repository as it does today. The same happens when no station is set, because null never equals the stored id. In neither case does the next-page call throw a new exception.

A new first page replaces the store, but only after both requests have succeeded and the list is sorted. If a refresh fails, the exception reaches the caller as before and the earlier leftovers stay, which suits a screen that probably still shows the earlier list. Clearing them up front would bring the same loss back after one failed refresh.

getReplayActualities, the Rx variant, starts a replay list too, and its caller may well continue through the same next-page method. That list is passed on untrimmed, so it has no leftovers of its own, and serving those of an earlier merged list after it would be wrong. I therefore clear the store when its Single succeeds. Doing it in doOnSuccess, not when the method is called, means that a stream nobody subscribes to, or one that fails, clears nothing. The missing-station branch still returns Single.error with DomainException.

highlightId deserves a remark. The next-page call accepts one, and it still goes to the repository unchanged. The leftovers were fetched with the highlightId of the first page, and they come back as they were fetched even if the caller now passes a different one. Refusing them on a mismatch would drop diffusions again whenever the highlighted item changes while someone scrolls, and losing items is the very thing I want to end. The comment on the method says so.

These methods block, so they probably run on background threads, and two next-page calls can overlap. Reading the leftovers and cutting a page off them has to be one step, or both callers could get the same 20. A small private lock around the read and the write is enough. The network requests stay outside it, so a slow request never holds up another caller.

The state lives in the instance, and that has one consequence to check. The first and next pages of the local list come from separate use cases that each receive an ActualityDomain, and replay is probably arranged in the same way. The leftovers only carry over if both receive the same instance, so the scope in DomainModule still has to be checked. If every use case gets its own, the next-page call finds nothing stored and behaves as it does today. DomainModule passes just stationDomain and actualityRepository to the constructor, and that signature does not change.

Tests should use a fake repository that records its requests. With 15 national and 15 local diffusions, the first call gives the 20 newest, the second the other 10 in order without touching the repository, and the third goes to the repository with the given highlightId. With 100 diffusions there should be four full pages of leftovers. A current station of "56" must cause a single request and no repeated diffusion. Further cases are a station switch between pages, a failed refresh that keeps the leftovers, and a successful Rx list that discards them. Equal start times should still put national ahead of local.

@@ -4,9 +4,10 @@
  * read the station from StationDomain when they are invoked, not when a returned stream is
  * subscribed. When no station is set, the Rx calls return an error stream carrying
  * DomainException, while the blocking calls throw DataException. Most methods pass straight
- * through. getReplayActualitiesNoRx is the only one that merges, sorts and trims results. The
- * next-page methods take no query arguments, so what they continue is decided inside the
- * repository.
+ * through. getReplayActualitiesNoRx is the only one that merges and sorts results. It returns one
+ * page and keeps the rest in this instance, where getReplayNextActualities serves it before asking
+ * the repository for more. The other next-page methods only forward, so what they continue is
+ * decided inside the repository.
  */
 package com.talviren.radio.francebleu.android.domain.actuality
 
@@ -43,6 +44,15 @@
     private val stationId: String?
         get() = stationDomain.currentBleuStation.value?.reqStation?.id
 
+    private val replayBacklogLock = Any()
+
+    /**
+     * Diffusions that getReplayActualitiesNoRx fetched but that did not fit on the pages returned
+     * so far. Null until a merged list has been built, or once another replay list has started.
+     * Access it only under replayBacklogLock, since blocking calls may come from several threads.
+     */
+    private var replayBacklog: ReplayBacklog? = null
+
     fun getDiffusion(diffusionId: String): Single<DiffusionDto> =
         actualityRepository.getDiffusion(diffusionId = diffusionId, bodyHtmlPreset = HTML_PRESET)
 
@@ -72,7 +82,10 @@
 
     fun getReplayActualities(highlightId: String?, count: Int): Single<List<ActualityDto>> =
         stationId?.let {
+            // This list is not trimmed, so it has no leftovers of its own. Those of an earlier
+            // merged list must not be served as its next page.
             actualityRepository.getReplayActualities(it, highlightId, count, HTML_PRESET)
+                .doOnSuccess { replaceReplayBacklog(null) }
         } ?: Single.error(DomainException())
 
     @Throws(CruiserException::class, DataException::class)
@@ -87,7 +100,9 @@
 
         // National results are fetched first, so with equal start times they stay ahead of local
         // ones after the stable sort below.
-        if (includeNationalReplay) {
+        // When the current station is the national one, the local request below already returns
+        // this list, and a second copy would show each diffusion twice.
+        if (includeNationalReplay && stationId != STATION_ID_NATION) {
             list.addAll(
                 actualityRepository.getReplayActualitiesNoRx(
                     STATION_ID_NATION,
@@ -101,20 +116,64 @@
             actualityRepository.getReplayActualitiesNoRx(stationId, highlightId, count, HTML_PRESET)
         )
 
-        // Merges both sources newest start time first and keeps 20. Example: count = 15 with
-        // national included gives up to 30 items, trimmed to the 20 newest. Without national, at
-        // most 15 come back, since take does not pad the list.
-        return list
-            .sortedByDescending { it.startTime }
-            .take(ACTUALITIES_TO_SHOW)
+        // Merges both sources newest start time first and returns the first 20. Example: count = 15
+        // with national included gives up to 30 items. The 20 newest come back now and the other
+        // 10 wait for getReplayNextActualities. Without national, at most 15 come back and nothing
+        // is left over.
+        val merged = list.sortedByDescending { it.startTime }
+
+        // Replaced only now that every request has succeeded, so a failed refresh keeps the
+        // leftovers of the list that was loaded before it.
+        replaceReplayBacklog(ReplayBacklog(stationId, merged.drop(ACTUALITIES_TO_SHOW)))
+        return merged.take(ACTUALITIES_TO_SHOW)
     }
 
     /**
-     * Takes no station or count; which results follow is decided inside the repository.
+     * Serves the leftovers of getReplayActualitiesNoRx first, one page per call and without a
+     * request. Once they are used up, which results follow is decided inside the repository.
+     * highlightId only applies to the repository call; leftovers come back as they were fetched
+     * for the first page.
      */
     @Throws(CruiserException::class, DataException::class)
     fun getReplayNextActualities(highlightId: String?): List<DiffusionDto> =
-        actualityRepository.getReplayNextActualities(highlightId)
+        takeReplayBacklogPage(stationId)
+            ?: actualityRepository.getReplayNextActualities(highlightId)
+
+    private fun replaceReplayBacklog(backlog: ReplayBacklog?) {
+        synchronized(replayBacklogLock) {
+            replayBacklog = backlog
+        }
+    }
+
+    /**
+     * Removes the next page from the leftovers and returns it. Null when nothing is left or when
+     * the leftovers were fetched for a station other than the given one. Reading and cutting
+     * happen under one lock, so two overlapping calls never get the same page.
+     */
+    private fun takeReplayBacklogPage(currentStationId: String?): List<DiffusionDto>? =
+        synchronized(replayBacklogLock) {
+            val backlog = replayBacklog
+            if (backlog == null ||
+                backlog.stationId != currentStationId ||
+                backlog.diffusions.isEmpty()
+            ) {
+                null
+            } else {
+                replayBacklog = ReplayBacklog(
+                    stationId = backlog.stationId,
+                    diffusions = backlog.diffusions.drop(ACTUALITIES_TO_SHOW),
+                )
+                backlog.diffusions.take(ACTUALITIES_TO_SHOW)
+            }
+        }
+
+    /**
+     * Leftover diffusions, newest first, with the station that was current when they were fetched.
+     */
+    private class ReplayBacklog(
+        val stationId: String,
+        val diffusions: List<DiffusionDto>,
+    )
 
     /**
      * Blocking call that throws DataException synchronously when no station is set. This matches
@@ -296,9 +355,11 @@
     companion object {
         // Body preset string sent with the requests that don't take a preset from the caller.
         private const val HTML_PRESET = "480"
-        // Upper bound on the merged replay list built by getReplayActualitiesNoRx.
+        // Page size of the merged replay list, for the first page from getReplayActualitiesNoRx and
+        // for each page of leftovers from getReplayNextActualities.
         private const val ACTUALITIES_TO_SHOW = 20
-        // Station id used to fetch the national replay list when includeNationalReplay is true.
+        // Station id used to fetch the national replay list when includeNationalReplay is true and
+        // the current station is a different one.
         private const val STATION_ID_NATION = "56"
     }
 }
